A temporary branch currently always starts at the exact center of its source rectangle: the whole cell for center cells, or the left or right plus-bounds for the others. The line is therefore drawn across the cell or plus marker it comes from, which hides it and makes the branch look as if it grows out of the middle of the shape. The branch should start where the line toward the end point leaves that rectangle. When the end point lies inside the rectangle, or there is none, the start point should stay at the center. Invalid cells should still give no points.

Today `createStartAndStopPoints` returns null for an invalid `DummyNodeCell`. Otherwise it asks `calcStartPoint` for a start point and pairs it with the end point unchanged. `calcStartPoint` picks a rectangle: `getBounds()` for a center cell, otherwise `getLeftPlusBounds()` or `getRightPlusBounds()` depending on `typeLeft`. It shifts that rectangle by the object translation, maps it to device space with `toRect`, and returns its midpoint. The end point is never looked at when the start is computed. The start is therefore always the rectangle's center, however far away or in whatever direction the user drags. That is why the temporary line crosses the source shape.

The fix is to treat the source rectangle as a shape and start the line on its border, at the point where the ray from the center toward the end point exits. This rests on the end point being in the same device space as the mapped rectangle. The header already says both points are in device coordinates, and the end point is passed straight through as the stop point, so that is probably true for both callers.

I will separate "which device rectangle is the source" from "which point on it is the start". A new package-level `calcStartRect` takes over the branching that `calcStartPoint` does today, including the note that center cells ignore `typeLeft`. It returns the translated and mapped rectangle. `calcStartPoint` keeps its signature and its result, the center of that rectangle, so anything in the package that may still call it keeps getting the same value. `createStartAndStopPoints` uses the rectangle directly and hands it, with the end point, to a new private `calcEdgePoint`. The private `calcCenterPoint` overload that took the matrix only existed to serve the old `calcStartPoint`. Nothing needs it once the rectangle is built in one place, so it goes. The `RectF`-only overload stays and `calcEdgePoint` reuses it.

I could clip the line against the rectangle's four sides with a general segment-intersection routine. A ray from the center of an axis-aligned box has a much simpler closed form. I take half the width and half the height, and the offset (dx, dy) from the center to the target. The scale factor is the smaller of halfW/|dx| and halfH/|dy|, skipping any axis whose offset is zero. Center plus scale times offset is the exit point. This stays in floats like the rest of the file and needs no new imports, since `Math` is in `java.lang`.

There are several edge cases. If the target lies inside or on the rectangle (|dx| ≤ halfW and |dy| ≤ halfH), there is no exit point in front of the target, so I return the center as today. That also covers the target sitting exactly on the center. When the target is outside, at least one of |dx| > halfW or |dy| > halfH holds, so that axis has a nonzero offset. The scale is then finite and below 1, and the start point never overshoots the end point. The mapping could flip an axis, for example if `virtualToDeviceY` inverted it, and then the device rectangle's top could exceed its bottom. So half sizes come from absolute differences. The center formula already works either way. A null end point would otherwise fail on field access. It falls back to the center, which keeps the old start for that case. The invalid-cell path is untouched and still yields null.

Take a rectangle mapped to (0,0)-(40,20) and an end point of (60,10). The current code starts at (20,10), so the line runs through the whole right half of the shape. With the new code dx is 40 and dy is 0. The scale is 20/40 = 0.5, and the start becomes (40,10), right on the right edge. For an end point of (60,40), dx is 40 and dy is 30. The scale is min(20/40, 10/30), which is one third. The start becomes about (33.33, 20), on the bottom edge, because the bottom is the side the diagonal leaves through. For an end point of (25,12) inside the rectangle, both old and new code give (20,10).

Callers keep compiling. The signature of `createStartAndStopPoints` is unchanged and the stop point is still the very `endPoint` object passed in. The only observable difference is the start point's position whenever the end point is outside the source rectangle, and that is exactly what is asked for. The header comment describes the start point as the center, so it has to be rewritten. The method's Javadoc should also say how the start point is chosen.

A test should pin down several things. A target to the right and one below give points exactly on the right and bottom edges. A diagonal target picks the nearer-exiting side. A target inside the rectangle, and a null target, give the center. An inverted rectangle (top greater than bottom) gives the same result as its normalized form. `calcStartPoint` still returns the midpoint for left, right and center cells. The translation case should also stay covered: a left of 10 with dx 5 still maps virtual x 15 before clipping.

All of this stays inside this utility class. Its single job is computing where a temporary branch starts and stops, and nothing else in the program has to learn about rectangles or edges.

@@ -1,9 +1,10 @@
 /*
- * Computes the start and stop points of a temporary branch in device coordinates. The start point
- * is the center of the cell's bounds for center cells, or of its left or right plus-bounds for
- * other cells. Each rectangle is shifted by the canvas object translation, then mapped from
- * virtual to device space. The stop point is the end point as given, and an invalid cell gets
- * null.
+ * Computes the start and stop points of a temporary branch in device coordinates. The start
+ * rectangle is the cell's bounds for center cells, or its left or right plus-bounds for other
+ * cells. Each rectangle is shifted by the canvas object translation, then mapped from virtual to
+ * device space. The start point is where the line from the rectangle's center toward the end
+ * point leaves that rectangle, or the center itself when the end point lies inside it or is null.
+ * The stop point is the end point as given, and an invalid cell gets null.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -23,6 +24,7 @@
      * @param dnc
      * @param typeLeft
      * @param endPoint
+     * The start point lies on the edge of the start rectangle, facing endPoint.
      * @return 始点と終点
      */
     public static StartAndStopPoints createStartAndStopPoints(final ICanvasMatrix cm
@@ -33,25 +35,30 @@
         if(dnc.isInvalid()){
             ret=null;
         }else{
-            final PointF startPoint = calcStartPoint(cm
+            final RectF startRect = calcStartRect(cm
                     ,dnc
                     ,typeLeft);
+            final PointF startPoint = calcEdgePoint(startRect,endPoint);
             ret=new StartAndStopPoints(startPoint,endPoint);
         }
         return ret;
     }
     static PointF calcStartPoint(final ICanvasMatrix cm,final DummyNodeCell cell,final boolean typeLeft){
-        final PointF ret;
+        return calcCenterPoint(calcStartRect(cm,cell,typeLeft));
+     }
+    /**
+     * Device rectangle the temporary branch starts from.
+     */
+    static RectF calcStartRect(final ICanvasMatrix cm,final DummyNodeCell cell,final boolean typeLeft){
+        final RectF ret;
         // Center cells use their full bounds and ignore typeLeft.
         if(cell.isTypeCenter()){
-           ret=calcCenterPoint(cm,cell.getBounds()); 
+           ret=toRect(cm,cell.getBounds());
         }else{
             if(typeLeft){
-               final RectF r=toRect(cm,cell.getLeftPlusBounds());
-               ret=calcCenterPoint(r);
+               ret=toRect(cm,cell.getLeftPlusBounds());
             }else{
-               final RectF r=toRect(cm,cell.getRightPlusBounds());
-               ret=calcCenterPoint(r);
+               ret=toRect(cm,cell.getRightPlusBounds());
             }
         }
         return ret;
@@ -69,10 +76,6 @@
                ,cm.virtualToDeviceY(bounds.bottom+ot.dy)
          ); 
     }
-    private static PointF calcCenterPoint(final ICanvasMatrix cm,final RectF bounds){
-       final RectF r=toRect(cm,bounds);
-       return calcCenterPoint(r);
-    }
     /**
      * Midpoint of the rectangle. For example, (0,0)-(40,20) gives (20,10).
      */
@@ -81,4 +84,32 @@
     	final float y=(r.top+r.bottom)/2f;
     	return new PointF(x,y);
     }
+    /**
+     * Point where the line from the center of r toward target leaves r.
+     * The center is returned when target is null or lies inside r.
+     * For example, (0,0)-(40,20) toward (60,10) gives (40,10).
+     */
+    private static PointF calcEdgePoint(final RectF r,final PointF target){
+        final PointF center=calcCenterPoint(r);
+        if(target==null){
+            return center;
+        }
+        final float halfW=Math.abs(r.right-r.left)/2f;
+        final float halfH=Math.abs(r.bottom-r.top)/2f;
+        final float dx=target.x-center.x;
+        final float dy=target.y-center.y;
+        final float adx=Math.abs(dx);
+        final float ady=Math.abs(dy);
+        if(adx<=halfW && ady<=halfH){
+            return center;
+        }
+        float t=Float.MAX_VALUE;
+        if(adx>0f){
+            t=Math.min(t,halfW/adx);
+        }
+        if(ady>0f){
+            t=Math.min(t,halfH/ady);
+        }
+        return new PointF(center.x+dx*t,center.y+dy*t);
+    }
 }
